When the first circle category has a link_value but the second, third or fourth has none, onSuccess throws and the slider never gets its new content. Only the fifth may omit it today. Let any of these later categories omit link_value, so one without it cannot break the whole panel.

The link_value group is entered when result[0] has the key. It then reads result[1], result[2] and result[3] with asJsonObject["link_value"].asString and no check of their own. Gson returns null for a key that is absent, so calling asString on that result throws a NullPointerException. Only result[4] is guarded by has("link_value"), so the code already accepts a missing value there. Nothing in these lines gives a reason for treating the three middle items differently.

I give the items at indexes 1 to 3 the same has check that the fifth item uses. The safe-call form of the image_url group would also avoid the exception, but it assigns null explicitly, while the existing guard leaves the property at its initial value. Following the guard makes all four later items behave alike, and it does not depend on whether those properties accept null. I leave the title and link_type groups strict, because link_value is the field whose absence the code already tolerates.

Suppose the five items carry link_value "11", "12", nothing, "14" and "15". At present cat_value_one and cat_value_two are set, and then the read from result[2] throws. With the check, cat_value_three keeps its initial value, while cat_value_four becomes "14" and cat_value_five becomes "15". If all five items have the key, the same five values are copied as today. Whatever consumes cat_value_three must cope with an unset value. It probably does, since cat_value_five can already be unset, but that still has to be checked.

The outer condition on result[0] stays, so a first item without link_value still skips the group, and the list still needs five entries once the group is entered. A key that is present with a JSON null still fails in asString, because has returns true for it. Three comments need adjusting: the one on onSuccess should mention the optional key, the image_url one should name only link_type beside the titles, and the one in the link_value group should no longer say that only the fifth item is checked. A test should omit link_value from indexes 1, 2 and 3 in turn and assert that the other four values arrive.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Each field group is checked only on the first item; when that item has the key, the items at
-     * indexes 1 to 4 are read too, so result needs at least five entries or indexing throws.
+     * Each field group is entered only when the first item has its key; the items at indexes 1 to 4
+     * are then read too, so result needs at least five entries or indexing throws. In the
+     * link_value group those later items may lack the key.
      */
     override fun onSuccess(result: List<JsonElement>) {
         val cat = CategoryCircle()
@@ -81,7 +82,7 @@
         }
         if (result[0].asJsonObject.has("image_url")) {
             // Safe calls leave an image null when a later item lacks image_url, unlike the title
-            // and link groups, which call asString directly.
+            // and link_type groups, which call asString directly.
             cat.cat_image_one = result[0].asJsonObject?.get("image_url")?.asString
             cat.cat_image_two = result[1].asJsonObject?.get("image_url")?.asString
             cat.cat_image_three = result[2].asJsonObject?.get("image_url")?.asString
@@ -99,11 +100,17 @@
         }
         if (result[0].asJsonObject.has("link_value")) {
             cat.cat_value_one = result[0].asJsonObject["link_value"].asString
-            cat.cat_value_two = result[1].asJsonObject["link_value"].asString
-            cat.cat_value_three = result[2].asJsonObject["link_value"].asString
-            cat.cat_value_four = result[3].asJsonObject["link_value"].asString
-            // Only the fifth item is checked here, so when it lacks link_value, cat_value_five
-            // keeps its initial value.
+            // Each later item is checked on its own, so when one lacks link_value, its cat_value
+            // property keeps its initial value.
+            if(result[1].asJsonObject.has("link_value")) {
+                cat.cat_value_two = result[1].asJsonObject["link_value"].asString
+            }
+            if(result[2].asJsonObject.has("link_value")) {
+                cat.cat_value_three = result[2].asJsonObject["link_value"].asString
+            }
+            if(result[3].asJsonObject.has("link_value")) {
+                cat.cat_value_four = result[3].asJsonObject["link_value"].asString
+            }
             if(result[4].asJsonObject.has("link_value")) {
                 cat.cat_value_five = result[4].asJsonObject["link_value"].asString
             }
